Binding a badge row spells out the whole measure, layout and draw sequence for the thumbnail inline, right after the click handling, and builds the same measure spec twice. Make the bind code easier to follow by separating that rendering from it. Thumbnails must look exactly as they do now.

The end of the bind code does a job of its own. After the click listener closes, it measures badgeView, lays it out, allocates an ARGB_8888 bitmap, draws the view into it and only then sets the result on binding.badgeThumb. Of all that, only the last call concerns the row. The measure call also writes out makeMeasureSpec(0, UNSPECIFIED) twice, once for the width and once for the height, although the two values are identical. A reader who wants to know what a row displays has to work through rendering details and the ordering comment first.

I want a private function that takes a View and returns its Bitmap, so that the bind code says only that the thumbnail is the rendered badgeView. The parameter can be a plain View, because measure, layout, draw and the measured sizes all belong to View. Configuring badgeView for the badge stays with the caller, since that depends on the item and not on rendering. Inside the function, a single local spec serves both dimensions. I am not reusing the view or keeping bitmaps between binds, because that would change behaviour and not just structure.

The order of the calls has to survive the move: measure, then layout, then createBitmap, then draw. The comment that explains this order moves along with the calls, because it is still true and is needed there. If a view measures itself as 120 by 90, the present lines lay it out at 0, 0, 120, 90 and produce a 120 by 90 bitmap, and the new function does the same. A view that measures to 0 by 0 still makes createBitmap throw, exactly as it does today, and I am not adding a fallback for that.

Callers should notice nothing. AllBadgesActivity and MeTabFragment construct the adapter and pass it data through updateList and updateShowRed, and neither signature changes. A test worth having would bind one row and check that badgeThumb receives a bitmap whose width and height match the measured size of an equally configured badge view.

@@ -78,15 +78,7 @@
             ActivityUtil.startActivityWithParams(LevelBadgeDetailActivity::class.java,
                 mapOf("intent_payload" to item.type))
         }
-        // UNSPECIFIED lets the detached view pick its own size. Measure and layout must run before
-        // createBitmap and draw, because an unmeasured view reports 0 size and createBitmap
-        // rejects 0 dimensions.
-        badgeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        badgeView.layout(0, 0, badgeView.measuredWidth, badgeView.measuredHeight)
-        val bitmap = Bitmap.createBitmap(badgeView.measuredWidth, badgeView.measuredHeight, Bitmap.Config.ARGB_8888)
-        badgeView.draw(Canvas(bitmap))
-        binding.badgeThumb.setImageBitmap(bitmap)
+        binding.badgeThumb.setImageBitmap(renderToBitmap(badgeView))
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +87,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun renderToBitmap(view: View): Bitmap {
+        // UNSPECIFIED lets the detached view pick its own size. Measure and layout must run before
+        // createBitmap and draw, because an unmeasured view reports 0 size and createBitmap
+        // rejects 0 dimensions.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun updateList(b: List<Badge>) {
